When a test stops inside one of the shared album test helpers, the failure says almost nothing. A list item or a message dialog that never appears only gives "nothing came in time", and a missing view or text field ends in a bare null error that does not say which one was looked for. These failures should state what was expected and what was there instead, and a test with its own wait should be able to supply such a text too. Existing calls, waiting behaviour and exception types must stay as they are.

The helpers fail in two ways, and both lose the useful facts. `await` polls up to 200 times and then calls `fail("nothing came in time")`, whatever it was polling for. `typeInto` and the three `find` extensions use `!!` on the lookup result, so a miss is a NullPointerException without any message. In each case the helper knows the position, the id or the dialog at the moment it gives up, and it drops that knowledge.

The waiting helpers matter most, because a timeout has several possible causes. If `item(3)` is called on a list whose adapter holds 2 items, the present result is "nothing came in time". If `item(30)` is called on an adapter with 50 items, the result is the same, yet the cause is different: the list is measured with AT_MOST 1920, so a far position may never get a view holder. With the new text, the first case reads "item 3 was not laid out in time; items in the adapter: 2", followed by the view count and the list height. The second case shows 50 items and a smaller view count, which points to the height and not to loading.

The text has to be built when the wait ends, not when it starts, because the item count and the running dialogs change while the looper runs. So `await` needs a function that produces the message, not a ready string. It is called once, after the loop, so successful waits do no extra work. The loop itself, with its 100 ms of looper time and 20 ms sleep per round, does not change.

I considered giving the existing `await` a second parameter with a default value. If it came last, a trailing lambda as in `await { ... }` would bind to it instead of `read`. If it came first, a call that passes `read` positionally in parentheses would stop compiling. An overload avoids both: the one-argument form keeps its signature and its old message, and delegates to the two-argument form. A test with its own condition can then pass its own failure text, while every other test is left alone.

For `pressMessageDialogOk` the wait can fail because no `MessageDialog` is running, or because one is running while its `dialogImpl` is still null. Listing the class names of all running dialogs separates these. An empty list means nothing was shown, a list with only some other class means the wrong dialog came up, and a list that contains `MessageDialog` means the dialog exists but its `dialogImpl` was not set on the last read.

For the lookups I keep throwing NullPointerException, now with a message. `checkNotNull` or `fail` would be shorter, but they would change the type to IllegalStateException or AssertionError, and a diagnostic improvement should not alter what a caller could be catching. Today, calling `find` on an activity without the requested view gives an error that names neither the id nor the activity. Afterwards, for an id whose entry name is `title`, the message is "no view with id title in" followed by the activity's class name. `typeInto` likewise reports the text, the dialog class and whether the dialog is showing. Its `window!!` stays, since that is a separate condition from the missing field.

Turning an id into a name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one set in code, and that would hide the failure being reported. The helper therefore falls back to the number in hexadecimal. All three `find` variants share this one function, and they differ only in where they get their `Resources`: the activity and the view have their own, and the dialog goes through its context.

A test for this should pin down that a timed-out `item` call mentions both the position and the adapter's count, and that it says "no adapter" when the list has none. It should also check that `find` with an absent id still throws NullPointerException and names the id, including an id without a resource name. A plain `await { null }` should still fail with exactly "nothing came in time".

@@ -4,6 +4,7 @@
 import app.resources.AppSetup
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -56,19 +57,25 @@
 }
 
 /** Reads, then runs the main looper (and the refresh animations) until read gives a value; IO work runs meanwhile. */
-fun <T> await(read: () -> T?): T {
+fun <T> await(read: () -> T?): T = await({ "nothing came in time" }, read)
+
+/** The same wait, failing with the text that failure gives once the time is up, so it can tell how things stand then. */
+fun <T> await(failure: () -> String, read: () -> T?): T {
     resumeComposeDispatch()
     repeat(200) {
         read()?.let { return it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    fail("nothing came in time")
+    fail(failure())
     throw IllegalStateException()
 }
 
 /** The item view at position of a laid-out list, once the list has that many items. */
-fun RecyclerView.item(position: Int): View = await {
+fun RecyclerView.item(position: Int): View = await({
+    "item $position was not laid out in time; items in the adapter: ${adapter?.itemCount ?: "no adapter"}, " +
+        "views in the list: $childCount, list height: $measuredHeight"
+}) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
     findViewHolderForAdapterPosition(position)?.itemView
@@ -80,11 +87,18 @@
     else -> null
 }
 
-fun typeInto(dialog: Dialog, text: String) = editTextIn(dialog.window!!.decorView)!!.setText(text)
+fun typeInto(dialog: Dialog, text: String) {
+    val field = editTextIn(dialog.window!!.decorView)
+        ?: throw NullPointerException("no EditText for \"$text\" in ${dialog.javaClass.name}, showing: ${dialog.isShowing}")
+    field.setText(text)
+}
 
 /** Presses the OK button of the DialogX message dialog that is showing. */
 fun pressMessageDialogOk() {
-    val dialog = await { BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull()?.dialogImpl }
+    val dialog = await({
+        "no MessageDialog with a dialogImpl came in time; running dialogs: " +
+            BaseDialog.getRunningDialogList().map { it.javaClass.name }
+    }) { BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull()?.dialogImpl }
     dialog.btnSelectPositive.performClick()
 }
 
@@ -118,6 +132,16 @@
     }
 }
 
-fun <T : View> android.app.Activity.find(id: Int): T = findViewById<T>(id)!!
-fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
-fun <T : View> Dialog.find(id: Int): T = findViewById<T>(id)!!
+/** The error for a view that owner does not hold: the id by its resource name, or by number where it has none. */
+private fun noView(id: Int, resources: Resources, owner: Any): NullPointerException {
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return NullPointerException("no view with id $name in ${owner.javaClass.name}")
+}
+
+fun <T : View> android.app.Activity.find(id: Int): T = findViewById<T>(id) ?: throw noView(id, resources, this)
+fun <T : View> View.find(id: Int): T = findViewById<T>(id) ?: throw noView(id, resources, this)
+fun <T : View> Dialog.find(id: Int): T = findViewById<T>(id) ?: throw noView(id, context.resources, this)
